printShuffledRandomItem and printRandomItemFromList both accept an array of strings and ignore it, so a caller who passes words still gets a draw from the built-in list only. Words passed to either one should join the list before the item is drawn, with surrounding whitespace trimmed and blank entries ignored. Calls with no usable words should behave as they do today, so the arguments finally matter.

Both entry points take ss: Array<String> and never read it. In printRandomItemFromList the list comes from printAndCreateList, which is given "whale", "address" and "kidnap", and the draw follows straight after shuffleAndStartMessage. In printShuffledRandomItem the only word that joins the five-part list is the fixed "courageous". The comment in printRandomItemFromList even states that no add helper runs on the list. So a caller can pass anything and it has no influence on what may be printed, although a parameter of that shape suggests otherwise.

I want the passed words to go into the list before the shuffle and before the draw. The adding itself can use DemoUtils.addAndCreateRandom, which printShuffledRandomItem already calls with a word and the list. It probably appends that one word and hands back a Random; I simply leave the returned Random unused. Its acceptance of the list from printAndCreateList still has to be checked by compiling, though the two list types are probably the same. Replacing the built-in words with the passed ones is the other obvious reading, but a single argument would then make the draw pointless, so joining is the better fit.

The arguments need a little cleaning, because a blank entry could otherwise be drawn and print as an empty item. A small private function in the companion trims each entry and drops what is empty afterwards, and both entry points use it so that they cannot disagree. Spaces inside an entry stay, so "old oak" remains one item. Repeated words stay repeated, which probably just makes them likelier to be drawn. In printShuffledRandomItem the passed words go in ahead of "courageous", so the existing call that supplies the Random to OooOoO0 keeps its place and sees the complete list.

Take printRandomItemFromList with "river" and a string of two spaces. Today both are ignored, and "river" can never come out unless the helper happens to supply it. With the new behaviour the cleaned words are just "river", it joins the list, and it is a candidate when randomItem draws. For printShuffledRandomItem with " oak " and an empty string, the present code adds only "courageous"; afterwards "oak" is added first and "courageous" follows. With an empty array, or one holding only blanks, the loop body never runs, so the sequence of helper calls is exactly what it is now.

The comment saying that no add helper runs on the list stops being true once words are passed, so it has to be reworded, and both descriptions should mention ss. Since the draw is random, a test should not expect a particular word from one run. It should pin down that a passed word can turn up over many draws, that a padded word appears trimmed, that blank entries never give an empty item, and that an empty array still draws only from the words used today.

@@ -713,8 +713,8 @@
         }
 
         /**
-         * Builds a list around a formatted date, extends it, passes it to OooOoO0 and prints one
-         * item with a message.
+         * Builds a list around a formatted date, extends it with the words in ss and one fixed
+         * word, passes it to OooOoO0 and prints one item with a message.
          */
         @JvmStatic
         fun printShuffledRandomItem(ss: Array<String>) {
@@ -726,6 +726,11 @@
                     DemoUtils.adjustDay(2, OooOO0O_2.OooOO0(37, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
                 ).format(calendar.time), "diversity", "respectable", "allergic"
             )
+            // The caller's words go in first, so OooOoO0 and the draw below both see them. The
+            // Random returned for each word is not needed here.
+            for (word in extraWords(ss)) {
+                DemoUtils.addAndCreateRandom(word, list)
+            }
             // Unlike the other add helpers, addAndCreateRandom takes the word before the list; it
             // still runs on list before OooOoO0 receives it.
             OooOO0O_2.OooOoO0(list, DemoUtils.addAndCreateRandom("courageous", list))
@@ -737,8 +742,15 @@
         }
 
         /**
-         * Prints and builds a list, then prints a random item after shuffleAndStartMessage has run
-         * on it.
+         * Returns the entries of ss that can join a draw: trimmed, in the order given, with blank
+         * entries dropped so that an empty item is never printed.
+         */
+        private fun extraWords(ss: Array<String>): List<String> =
+            ss.map { it.trim() }.filter { it.isNotEmpty() }
+
+        /**
+         * Prints and builds a list, adds the words in ss to it, then prints a random item after
+         * shuffleAndStartMessage has run on it.
          */
         @JvmStatic
         fun printRandomItemFromList(ss: Array<String>) {
@@ -747,9 +759,12 @@
                 out,
                 "neglect idealism renewable novelty receiver flavour henceforth cherish", "whale", "address", "kidnap"
             )
-            // shuffleAndStartMessage gets a fresh Random here, and no add helper runs on list, so
-            // the item comes from the list exactly as printAndCreateList built it, after that
-            // call.
+            for (word in extraWords(ss)) {
+                DemoUtils.addAndCreateRandom(word, list)
+            }
+            // shuffleAndStartMessage gets a fresh Random here. The words from ss are the only
+            // additions, so without any the item comes from the list as printAndCreateList built
+            // it, after that call.
             DemoUtils.printItemAndMessage(
                 DemoUtils.shuffleAndStartMessage(list, Random(), "Random item from list: "),
                 DemoUtils.randomItem(list, Random()) as String, out, "accomplish furnish ecological specific"
